When an update check, an OSS token fetch or a popup reminder fetch fails, a screen using AppViewModel learns nothing from it. The last result simply stays, so a failed check looks the same as one that never ran, and stale reminders look current. Screens should be able to observe, separately for each of the three requests, that the latest finished one failed, with the code and message it failed with. That information should disappear once the same request succeeds. Results, the stored token and the loading status must keep behaving as today, with no new toast.

AppViewModel passes on successes and drops failures. In `checkUpdate`, `onSuccess` sets `updateResult.value`, while `onFailed` receives a code and a message and only hands them to `super.onFailed`. `fetchPopupReminds` has the same shape. `fetchOssToken` does not override `onFailed` at all, so only the base handling runs there. In all three cases the view model holds the reason for the failure for a moment and exposes none of it to its observers.

The consequence is an ambiguity for whoever observes. The comment on `updateResult` already says that a failed check leaves observers with the previous value, or with none. An observer therefore cannot tell a failed check from one that has not finished or was never started. For reminders, the list from an earlier fetch stays in `popupReminds` after a later fetch fails, and nothing marks it as old. The token case is quieter still, because its only visible effect is a write to `UserSession.pendingLogin`, and a failure is simply the absence of that write.

Take an update check that fails with code 500 and message "server error" on a fresh view model. Today `updateResult.value` is null before and after, and apart from the loading status no other property changes. With the new lines `updateResult.value` is still null, but `updateFailure.value` becomes `RequestFailure(500, "server error")`. If the next check succeeds, `updateFailure` goes back to null and then `updateResult` receives the response.

Now take reminders, where the first fetch returns two entries and the second fails with code 404. Today `popupReminds` holds the two entries after both calls, and its observers are not notified the second time. I keep exactly that, because a screen may well prefer old reminders to none. The difference is that `popupRemindsFailure` now holds code 404 with its message beside the two entries, so the screen can decide for itself. A third fetch that returns an empty list clears the failure and publishes the empty list, which makes "no reminders" distinct from "could not load reminders".

I considered one shared failure property with a field saying which request it belongs to. It would be shorter, but LiveData holds only the latest value. If the update check and the reminder fetch both failed while a screen was inactive, the second failure would overwrite the first, and the screen would see only one of them when it became active. A success would also have to check whose failure it was clearing. Three properties, one for each request, avoid both problems and sit next to the results they describe. I also decided against wrapping the response and the failure in one type, because that would change the type of `updateResult` and `popupReminds` under existing observers.

The value itself is a small nested data class, `RequestFailure`, with the `code` and `message` exactly as `onFailed` receives them. I do not translate the message or choose a wording, since the view model does not know whether a screen wants a toast, an inline hint or nothing. The present comment in `checkUpdate` points out that no toast is shown there, unlike on the settings screen. That stays true of this code: the `super.onFailed` call remains, and all I add after it is the publication of the failure.

The moment of clearing needs some care. Resetting the failure at the start of each request looks tidy, but setting `value` is only allowed on the main thread, and I would then demand that of whoever calls `fetchOssToken` or the other methods. The callbacks for the update check and the reminders already set `value`, so writing there adds no new condition. The token callback has the same base class and is probably delivered on the same thread, which is worth confirming in `API.BaseResponseCallback`. So a failure stays in place while a retry is running, and it changes only when a request ends. In `onSuccess` I clear the failure before publishing the result, so an observer of the result never reads an outdated failure next to a fresh response.

There are two consequences for observers. The failure properties are nullable, and every success sets null, so an observer must treat null as "nothing wrong". LiveData also delivers its current value again to a new observer, for example after an activity is recreated. A screen that shows a failure once can set the property to null afterwards, because it is a `MutableLiveData` like its neighbours.

Existing callers are not affected. Many activities take AppViewModel as their view model type, and DeviceFragment calls `setStatusLoading` and `setStatusIdle` on it; all of that compiles and behaves as before, since no signature changes and the status calls are untouched. A few comments do become wrong, though: the file header says callbacks write only on success, `checkUpdate` says failures get only the base handling, and `fetchOssToken` says it has no failure handling. I correct them along with the code.

A test should drive each callback through failure and then success. After a failure it should find the exact code and message in the matching property, null in the other two, and an unchanged result or stored token. After the success it should find null and the new result. It should also check that two identical failures in a row notify an active observer twice, because a second failed attempt is news to the user even when its code and message are the same.

@@ -1,7 +1,9 @@
 /*
  * Publishes app-level results from the settings API to observers: the update-check response and
- * the list of popup reminders. Each method enqueues one request, and its callback writes into
- * LiveData or into UserSession only on success. Only checkUpdate changes the loading status, and
+ * the list of popup reminders. Each method enqueues one request. On success its callback writes
+ * the result into LiveData or into UserSession and clears the failure of that request. On failure
+ * it leaves the result alone and publishes the code and message in the request's own failure
+ * LiveData. Only checkUpdate changes the loading status, and
  * it does so around its request. The other calls run without any status change.
  */
 package com.gartaria.live.viewmodel
@@ -24,16 +26,40 @@
 
     /**
      * Written only in onSuccess, so a failed check leaves observers with whatever value was there
-     * before, or none.
+     * before, or none. The failure itself is published in updateFailure.
      */
     val updateResult = MutableLiveData<AppUpdateResponse>()
+
+    /**
+     * Why the latest finished update check failed, or null if it succeeded or none has finished.
+     * Starting a new check does not reset it, so the value changes only when a request ends.
+     */
+    val updateFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest finished fetchOssToken call failed, or null. The token is not published
+     * here, it goes to UserSession.pendingLogin.
+     */
+    val ossTokenFailure = MutableLiveData<RequestFailure?>()
     val popupReminds = MutableLiveData<List<PushResponse>>()
+
+    /**
+     * Why the latest finished reminder fetch failed, or null. While this is set, popupReminds
+     * still holds the list of the last successful fetch, if there was one.
+     */
+    val popupRemindsFailure = MutableLiveData<RequestFailure?>()
     val warningPush = MutableLiveData<WarningPushResponse>()
     /**
      * Created once, on first use. checkUpdate and fetchPopupReminds build their own service
      * instead of using this one.
      */
     val appSettingApi by lazy { API.instance.createService(AppSettingApiService::class.java) }
+
+    /**
+     * Code and message of a request that did not succeed, exactly as the callback received them.
+     * Whether and how to show them is left to the screen.
+     */
+    data class RequestFailure(val code: Int, val message: String)
 
     fun checkUpdate(data: AppUpdateRequest) {
         // setStatusIdle sits in onRequestFinished, not onSuccess. That ties the idle step to the
@@ -45,13 +71,16 @@
         apiService.checkUpdate(data.toQueryMap().toMutableMap())
             .enqueue(object : API.BaseResponseCallback<AppUpdateResponse>() {
                 override fun onSuccess(data: AppUpdateResponse) {
+                    // Cleared first, so that observers of the result never see an old failure.
+                    updateFailure.value = null
                     updateResult.value = data
                 }
 
-                // Failures get only the base handling here. Unlike the settings screen's
-                // checkUpdate, no toast is shown.
+                // After the base handling the failure is only published. Unlike the settings
+                // screen's checkUpdate, no toast is shown.
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    updateFailure.value = RequestFailure(code, message)
                 }
 
                 override fun onRequestFinished() {
@@ -62,12 +91,18 @@
     }
 
     fun fetchOssToken() {
-        // Uses the shared lazy service. There is no loading status and no failure handling, and on
-        // success the response's token is written into UserSession.pendingLogin.
+        // Uses the shared lazy service. There is no loading status. On success the response's token
+        // is written into UserSession.pendingLogin, and a failure leaves that value as it was.
         appSettingApi.fetchOssToken()
             .enqueue(object : API.BaseResponseCallback<OssResponse>() {
                 override fun onSuccess(data: OssResponse) {
                     UserSession.pendingLogin = data.token
+                    ossTokenFailure.value = null
+                }
+
+                override fun onFailed(code: Int, message: String) {
+                    super.onFailed(code, message)
+                    ossTokenFailure.value = RequestFailure(code, message)
                 }
             })
     }
@@ -79,11 +114,13 @@
                 override fun onSuccess(data: List<PushResponse>) {
                     // The whole list is replaced on each success, and no status change surrounds
                     // this request.
+                    popupRemindsFailure.value = null
                     popupReminds.value = data
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    popupRemindsFailure.value = RequestFailure(code, message)
                 }
 
                 override fun onRequestFinished() {
